The add and subtract buttons in the shopping-cart list report the row index that was current when the row was last drawn, not when it is tapped. If the cart changes between drawing and tapping, for example when an item drops to zero and leaves the list, a quick second tap can change the wrong goods or point past the end of the list. Taps should always act on the goods the row actually shows.

Today `bindData` builds two new anonymous click listeners on every bind. Each one captures the `final int position` passed in and later calls `itemListener.onViewClickListener(position, 1)` or `(position, -1)`. The caller changes the count at that index and then refreshes the list. Between that refresh request and the moment the ListView actually calls `getView` again, the rows keep their old listeners with their old positions. So any tap in that window reports an index that belonged to the list as it was before the change.

Take a list [A, B] where A has an order count of 1. The user taps subtract on A twice in quick succession. The first tap reports (0, -1). The caller lowers A to zero and probably removes it, leaving [B], and asks for a refresh. The second tap lands on the same row before it is rebound. It still reports (0, -1), and now index 0 is B, so B is decremented by mistake. If the stale row had been at position 1, the caller would receive an index equal to the new list size and would most likely fail when it reads the item.

The fix I want is to resolve the index when the tap happens, not when the row is bound. The holder keeps a reference to the `GoodsInfoBean` it currently shows, and `bindData` sets it on every bind. The click listeners are created once in the `ViewHolder` constructor. When tapped, they search the current `mItems` for that bean and report the index they find. If the bean is no longer in the list, the tap is dropped. I compare by identity rather than with `indexOf`, so the result does not depend on how the bean defines equality; two distinct goods with equal fields must still stay distinct. I considered keeping a position field in the holder that `bindData` updates. That still has the same stale window, because the field only changes on rebind. Looking up the bound object is what actually closes the gap. A side benefit is that binding no longer allocates two listeners per row, but that is not the goal.

The callback contract for callers stays the same: the listener still receives the row's index in the adapter's list and +1 or -1, and nothing happens when `itemListener` is null. The only visible difference is in the stale case, where the tap now reaches the right goods at its new index or is ignored if the goods is gone. The `ViewHolder` is a non-static inner class, so it can read `mItems` and `itemListener` directly, and reading `mItems` at tap time also follows the list if it is swapped. The comment that described the captured position no longer holds, so I replace it with one that explains the tap-time lookup.

A test should bind a row for item A at position 0 and then remove A from the backing list without rebinding. Tapping subtract should then produce no callback. A second test should bind B at position 1 and insert an item at the front before tapping add. The callback should report (2, 1).

@@ -57,29 +57,11 @@
 
     private void bindData(ViewHolder viewHolder, final int position) {
         final GoodsInfoBean bean = mItems.get(position);
+        // The row's buttons look this bean up again when tapped, see ViewHolder.reportClick.
+        viewHolder.bean = bean;
         viewHolder.goodsNameTv.setText(ComUtils.textIsEmpty(bean.getGoodsName()));
         viewHolder.priceTv.setText("¥" + bean.getPrice());
         viewHolder.goodsNumTv.setText(bean.getOrderNum() + "");
-
-
-        // The listeners are replaced on every bind because a reused row may have shown another
-        // position; the final position captured here is the one the callback reports.
-        viewHolder.addCartIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onViewClickListener(position, 1);
-                }
-            }
-        });
-        viewHolder.subCartIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onViewClickListener(position, -1);
-                }
-            }
-        });
 
 
 
@@ -92,6 +74,7 @@
         ImageView addCartIv;
         ImageView subCartIv;
         TextView goodsNumTv;
+        GoodsInfoBean bean;
 
         public ViewHolder(View view) {
             goodsNameTv = (TextView) view.findViewById(R.id.goodsNameTv);
@@ -99,8 +82,35 @@
             addCartIv = (ImageView) view.findViewById(R.id.addCartIv);
             subCartIv = (ImageView) view.findViewById(R.id.subCartIv);
             goodsNumTv = (TextView) view.findViewById(R.id.goodsNumTv);
+            // The listeners are attached once per row and resolve the position when tapped, so a
+            // tap made after the list changed but before the row is rebound still hits the right goods.
+            addCartIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(1);
+                }
+            });
+            subCartIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(-1);
+                }
+            });
             // Keeping the holder in the tag lets later reuses skip every findViewById lookup.
             view.setTag(this);
+        }
+
+        private void reportClick(int delta) {
+            if (itemListener == null || bean == null) {
+                return;
+            }
+            // Identity lookup in the current list; a bean that is no longer there is ignored.
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == bean) {
+                    itemListener.onViewClickListener(i, delta);
+                    return;
+                }
+            }
         }
 
     }
